When an instant (in-play) match is still inside its bet interval, the bet popup greys the confirm button, labels it "暂不能下注" and stays that way until the popup is closed and opened again. The user gets no idea how long to wait. Tapping the button only shows a toast that always says the interval is one minute, whatever interval the server sets. While the popup is open, the confirm button should show how many seconds remain. It should unlock by itself when the interval ends. The toast should give the real remaining wait.

Today showBetWindow decides canBet once, when the window opens. For an instant match with an entry in betRecordMap, it subtracts the recorded time from System.currentTimeMillis(). If that difference is below GambleManager.getInstance().getIntervalTime(), canBet becomes false. The confirm button then gets the gamble_input_null background and the fixed label "暂不能下注". Nothing ever sets canBet back to true while the popup is open.

The text watcher's afterTextChanged and the seek bar's onProgressChanged both keep repainting the button grey as long as canBet is false. Tapping confirm falls into the else branch, which shows the toast "滚球盘下注间隔为一分钟,请稍后下注". So a user who opens the popup ten seconds before the interval ends is stuck. They have to close the popup and reopen it to bet, and nothing tells them that.

The toast text is also wrong in general. It hard-codes one minute, but the check uses getIntervalTime(), whose value probably comes from the server and may be something else.

What I want is a live state. While canBet is false, the confirm label reads "暂不能下注(N秒)", where N is the remaining wait rounded up. The label updates once per second. When the wait reaches zero, canBet turns true, the label goes back to "确定", and the background is painted the way the watchers would paint it for the current stake. The toast on a blocked tap should also state the remaining seconds.

To know when betting reopens, I keep a new field betAllowedAt. It is set in the same branch that sets canBet to false: the recorded bet time plus getIntervalTime(). From then on, every question about the wait is betAllowedAt minus the current time. I use System.currentTimeMillis() to match the clock already used for betRecordMap; mixing it with an uptime clock would make the two values incomparable. One helper, getSecondsUntilBet, turns the remaining milliseconds into whole seconds rounded up and never goes below zero. For example, 2300 ms left gives 3 and 0 or less gives 0. Both the label and the toast use it, so they always agree.

For the ticking I use an android.os.Handler, which needs one new import next to Build. The handler is created in showBetWindow on context.getMainLooper(), so the runnable touches views on the UI thread no matter which thread first called instance(). The runnable is a final field that just calls refreshBetCountdown, so the same object can be posted and removed.

refreshBetCountdown does two things. While time remains, it writes the label and reposts itself for the next whole-second boundary: remaining % 1000, or a full 1000 when that is zero. The displayed number therefore changes close to the moment the rounded value changes, not drifting up to a second behind. Once the time has run out, it sets canBet, restores "确定" and paints the background from mBetCount: personal_login_selector for a positive stake, gamble_input_null for zero. That matches what afterTextChanged does, since mBetCount mirrors the normalised text.

I considered simply delaying a single "unlock" runnable by the remaining time. That would fix the stuck state but not the missing information, which is half of the request. I also considered moving the canBet decision into the click handler and recomputing it there. That would let a tap succeed after the interval, but the button would still look disabled and still say "暂不能下注". A visible countdown addresses both problems.

I also looked at folding the eight copies of the SDK-version background switch into one helper. That would touch the watchers and the seek bar listener without serving this feature. I limit the new painting code to the countdown's own path.

Lifecycle is the part that needs care. The manager is a single shared instance. If a second showBetWindow call happens while an earlier countdown is still scheduled, the old runnable would keep writing into the newly bound button. So showBetWindow first removes pending callbacks from any previous handler before creating the new one. The popup's onDismiss listener also removes the callbacks, next to hiding the mask and clearing gamblePopupWindow. Closing the window then stops the ticks, instead of letting them run against a detached view until the interval ends. The comment above that listener gets a clause about this.

In the open-time branch, instead of writing the fixed "暂不能下注" label, I call refreshBetCountdown right after painting the grey background. It sets the first label and schedules the first tick. In the rare case where time has already run out between the two checks, it just unlocks immediately. Whatever background it paints is then overwritten anyway by the watcher, once the default stake is set with setText later in showBetWindow.

Two comments become false and must be mended. The canBet field comment says the button "stays grey and only shows a toast"; it now also counts down and can turn true again while open. The comment before the initial paint says the watchers repaint "only the background, never the label". That is still true of the watchers, but the countdown now owns the label, so I say so.

Edge cases. Tournament bets force isInstant to false, and non-instant or first-time matches leave canBet true; in those paths betAllowedAt is never consulted and no ticks are scheduled. If the user has moved to page 0 or page 2 when the countdown ends, updating the hidden confirm button is harmless. The successful-bet path still writes betRecordMap. The next showBetWindow for that match therefore starts a fresh countdown from the new time, which is exactly the throttling the map exists for. The RESULT_MALICIOUS_BET message on the result page comes from the server answer and I leave it alone.

Two examples, assuming getIntervalTime() returns 60000. Say the last bet on an instant match was recorded 45200 ms before the popup opens. Today the button reads "暂不能下注" for as long as the popup stays open, and a tap says to wait one minute. With the change, betAllowedAt is 14800 ms away: the label reads "暂不能下注(15秒)", the next tick comes after 800 ms showing 14, then every second down to the unlock. A tap at 6.4 s left shows "滚球盘下注间隔未到,请7秒后再下注". Second, with a stake of 2500 when the countdown ends, the button becomes "确定" with the active selector, and a tap places the bet without reopening the window.

A test should pin down a few things. getSecondsUntilBet should round up and clamp at zero: 2300 ms left gives 3, 2000 gives 2, and a negative value gives 0. A popup opened inside the interval should end with canBet true once betAllowedAt has passed. Dismissing the popup should leave no pending callback. Reopening the popup should not let an old countdown write to the new button.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,10 +131,27 @@
 	 */
 	private static HashMap<String, Long> betRecordMap = new HashMap<String, Long>();
 	/**
-	 * False while an instant match is inside its bet interval; the confirm button then stays grey
-	 * and only shows a toast.
+	 * False while an instant match is inside its bet interval; the confirm button then stays grey,
+	 * counts down the seconds left and only shows a toast, and this turns true again when the
+	 * interval ends while the window is still open.
 	 */
 	private boolean canBet = true;
+	/**
+	 * Time in milliseconds at which the current instant match may be bet on again; only read while
+	 * canBet is false.
+	 */
+	private long betAllowedAt = 0;
+	/**
+	 * Drives the countdown on the confirm button; created on the main looper of the context passed
+	 * to showBetWindow.
+	 */
+	private Handler countdownHandler;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBetCountdown();
+		}
+	};
 	/**
 	 * True when the match gamble type is "instant"; only such matches are throttled and recorded
 	 * in betRecordMap.
@@ -265,12 +283,18 @@
 			gamble_input_championship_tag.setVisibility(View.VISIBLE);
 			gamble_all_in_btn.setVisibility(View.VISIBLE);
 		}
+		// A countdown left over from an earlier window must not write into the new button.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownHandler = new Handler(context.getMainLooper());
 		//滚球盘需按下注间隔判断是否能下注
 		if (isInstant){
 			if(betRecordMap.containsKey(mCurrentMatch.get_id())){
 				long time = System.currentTimeMillis() - betRecordMap.get(mCurrentMatch.get_id());
 				if (time < GambleManager.getInstance().getIntervalTime()){
 					canBet = false;
+					betAllowedAt = betRecordMap.get(mCurrentMatch.get_id()) + GambleManager.getInstance().getIntervalTime();
 				} else {
 					canBet = true;
 				}
@@ -280,8 +304,9 @@
 		} else {
 			canBet = true;
 		}
-		 // The confirm label and background start from canBet; the watchers below repaint only the
-		 // background, never the label.
+		 // The confirm label and background start from canBet. While canBet is false the countdown
+		 // keeps the label up to date and restores "确定" when the interval ends; the watchers below
+		 // repaint only the background, never the label.
 		 if (canBet){
 			 gamble_bet_input_money_footer_btn.setText("确定");
 			 if (Build.VERSION.SDK_INT < 16) {
@@ -295,7 +320,7 @@
 				} else {
 					gamble_bet_input_money_footer_btn.setBackground(resources.getDrawable(R.drawable.gamble_input_null));
 				}
-			 gamble_bet_input_money_footer_btn.setText("暂不能下注");
+			 refreshBetCountdown();
 		 }
 		gamble_all_in_btn.setOnClickListener(listener);
 		viewLoading = (ProgressBar) bet_input_money.findViewById(R.id.loading_view);
@@ -435,11 +460,12 @@
 		betViews.add(bet_result);
 		pager.setAdapter(adapter);
 		// Clearing the field on dismiss makes later dismissBetWindow calls do nothing until a new
-		// window is shown.
+		// window is shown; a running bet-interval countdown is stopped as well.
 		gamblePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				mask.setVisibility(View.GONE);
+				countdownHandler.removeCallbacks(countdownRunnable);
 				gamblePopupWindow = null;
 			}
 		});
@@ -539,6 +565,39 @@
 	private void changeBetDetails(int myBet) {
 		gamble_bet_details.setText("下注" + myBet + ",赔率" + mCurrentMatchOption.getRate() / 1000.0 + ",猜对则获得"
 				+ Math.round(myBet / 1000.0 * mCurrentMatchOption.getRate()));
+	}
+
+	/**
+	 * Seconds left until the instant interval ends, rounded up: 2300 ms left gives 3. Never below
+	 * 0.
+	 */
+	private long getSecondsUntilBet() {
+		long remaining = betAllowedAt - System.currentTimeMillis();
+		return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+	}
+
+	/**
+	 * Shows the seconds left on the confirm button and schedules the next tick at the next whole
+	 * second. Once the interval is over it sets canBet, restores the "确定" label and paints the
+	 * button by the current stake, as the text watcher would.
+	 */
+	private void refreshBetCountdown() {
+		long remaining = betAllowedAt - System.currentTimeMillis();
+		if (remaining > 0) {
+			gamble_bet_input_money_footer_btn.setText("暂不能下注(" + getSecondsUntilBet() + "秒)");
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+		} else {
+			canBet = true;
+			gamble_bet_input_money_footer_btn.setText("确定");
+			Resources resources = GlobalConfig.instance().getResources();
+			int background = mBetCount > 0 ? R.drawable.personal_login_selector : R.drawable.gamble_input_null;
+			if (Build.VERSION.SDK_INT < 16) {
+				gamble_bet_input_money_footer_btn.setBackgroundDrawable(resources.getDrawable(background));
+			} else {
+				gamble_bet_input_money_footer_btn.setBackground(resources.getDrawable(background));
+			}
+		}
 	}
 
 	/**
@@ -877,7 +936,7 @@
 						} 
 					}
 				} else {
-					UIUtils.showToast(mContext, "滚球盘下注间隔为一分钟,请稍后下注");
+					UIUtils.showToast(mContext, "滚球盘下注间隔未到,请" + getSecondsUntilBet() + "秒后再下注");
 				}
 				break;
 			case R.id.gamble_bet_result_footer_btn:
